When the talapoin walks, its legs come away from its body. Every leg is pivoted at ground level, and Leg2 and Leg3 even have their pivot a few units behind the post itself. The walk rotation in the animation hook therefore swings the top of each post back and forth under the body, and the foot stays roughly planted. The legs should hinge where they meet the body instead. The standing pose, texture layout and part names must stay exactly as they are, because the renderer and the layer registration depend on them.

The animation hook sets `f_104203_` on the four legs to the cosine of limbSwing times ±limbSwingAmount. That value is an x rotation, and a part rotates about its own pivot. So where each leg's pivot sits decides where the leg bends. In createBodyLayer every leg is placed with `PartPose.m_171419_` at y 24.0. Leg1 and Leg4 use z 0.25 and Leg2 and Leg3 use z 7.25. The boxes are then hung upward from there: the post starts at y -7.75 or -8.75 and ends at 0.25, and it spans z -5.0 to -2.0 relative to the pivot.

That layout puts every pivot at the bottom of the leg, at ground height. The pivot is also not on the post along z. For Leg2 and Leg3 the post covers world z 2.25 to 5.25 while the pivot is at 7.25, two units behind the back of the post. For Leg1 and Leg4 the post covers -4.75 to -1.75 and the pivot is at 0.25. Rotating about such a point moves the whole post in an arc around a spot on the floor behind it. The top of the leg, which should stay tucked against the body, slides away instead.

Here are numbers for one case. Take limbSwing 0 and limbSwingAmount 0.4, so Leg2 gets 0.4 radians. In Leg2's own frame the top centre of its post is at y -8.75, z -3.5. Rotating that point by 0.4 about the pivot moves it to roughly y -6.7, z -6.6: about three units along z and two along y. The foot moves much less, so the leg visibly tilts around its foot and the hip leaves the body. With the pivot at the hip, the top-centre point is the pivot itself, so it stays exactly where it is and only the lower part of the post and the foot move.

The fix is to move each leg's pivot to the top centre of its post and shift both of its boxes by the opposite amount. The world-space geometry at rest then stays identical. For Leg1 the post occupies world y 16.25 to 24.25 and z -4.75 to -1.75, so the new pivot is y 16.25, z -3.25. Relative to that pivot the post starts at (0.25, 0.0, -1.5) with the same 3, 8, 3 size. The foot box, which covered world y 23.25 to 24.25 and z -5.75 to -3.75, starts at (0.25, 7.0, -2.5). Leg4 is the same with x -3.5.

For Leg2 the post runs from world y 15.25 to 24.25 and z 2.25 to 5.25, so the pivot becomes y 15.25, z 3.75. The post starts at (0.25, 0.0, -1.5) with size 3, 9, 3, and the foot starts at (0.25, 8.0, -2.5). Leg3 mirrors it with x -3.5. I keep the x of each pivot and of each box exactly as it is. An x rotation does not move anything along x, so there is no reason to recentre there, and leaving it alone keeps the change small.

I could instead try to compensate in the animation hook, by translating each leg as it rotates so the hip lands back in place. That would need `f_104201_` and `f_104202_` adjustments computed from sine and cosine every frame. It would also spread the model's geometry across two methods. Moving the pivot is the normal way a model expresses where a joint is, and it keeps the hook as the simple four-line swing it is now.

I also considered dropping the Leg2 and Leg3 pivots to y 16.25, to match the front legs, and keeping the boxes starting at -1. A shared hip height would look tidy, but it is not where those posts actually begin. Their posts are one unit taller and start at world y 15.25. Putting the pivot at the true top keeps the rule simple: every leg hinges at the top centre of its own post.

The deformations stay as they are. A `CubeDeformation` grows or shrinks a box evenly about its own extent, so translating the box origin does not change how the -0.25 and -0.251 insets look. The texture offsets passed to `m_171514_` and the box sizes are untouched, so the UV layout is the same and the 64 by 64 texture still fits.

The part names stay "Leg1" through "Leg4". The constructor looks them up by those exact strings, and the renderer builds the model through `context.m_174023_(Modeltalapoin.LAYER_LOCATION)` with `createBodyLayer` registered for that location. Neither changes. The render method still draws the same six root parts, and the public fields keep their names and types.

Several comments become false and need mending. The comment above the legs currently says the pivots are at z 0.25 or 7.25 and that every post ends at y 0.25. Both claims describe the old frame, so I rewrite it to give the new pivot positions and the fact that the rest pose is preserved. The class header says the hook swings the legs from limb movement, and I add that the swing is about the hips. The javadoc on the animation hook gets one sentence noting that each rotation turns the leg about its hip pivot. Its existing example of 0.2 and -0.2 stays correct, because the rotation values themselves do not change.

For edge cases, limbSwingAmount 0 gives every leg 0, exactly as before. Since the rest geometry is translated but not moved in world space, an idle talapoin renders exactly as it does now. At the largest swings the foot now travels further than before, because it sits about eight or nine units from the pivot. This is the intended look: the foot leads the step while the hip stays under the body.

A test should build the model from `createBodyLayer` with zero rotation and check that each leg's world-space corners match the current values. For Leg1, for example, the post should still span y 16.25 to 24.25 and z -4.75 to -1.75 before deformation. It should then set `f_104203_` to 0.4 on each leg and confirm that the top centre of every post stays at its pivot, while the foot box's lowest point moves along z.

@@ -1,9 +1,9 @@
 /*
  * Builds the talapoin entity model for the wildplanet mod. createBodyLayer assembles the part
  * tree, the constructor reads the parts back by the same names, the animation hook swings the four
- * legs from limb movement, and the render method draws the six root-level parts. Tail hangs under
- * Body, so the constructor reads it from Body and it is never drawn on its own. Head, Body and
- * Tail are never changed by the animation hook.
+ * legs about their hip pivots from limb movement, and the render method draws the six root-level
+ * parts. Tail hangs under Body, so the constructor reads it from Body and it is never drawn on its
+ * own. Head, Body and Tail are never changed by the animation hook.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -63,20 +63,22 @@
 
 		PartDefinition cube_r1 = Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -1.99F, -1.01F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.75F, 4.0F, -0.8727F, 0.0F, 0.0F));
 
-		// All four legs use the same box coordinates, so their placement comes only from the
-		// pivots: x is 0 or -3.5, and z is 0.25 or 7.25. Leg2 and Leg3 are 9 tall, starting at
-		// -8.75, against 8 tall starting at -7.75, so every post still ends at y 0.25.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(0.25F, -7.75F, -5.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.25F))
-		.m_171514_(24, 38).m_171488_(0.25F, -0.75F, -6.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(0.0F, 24.0F, 0.25F));
+		// Each leg's pivot sits at the top centre of its post, where it meets the body, so the x
+		// rotation set in the animation hook swings the foot while the hip stays in place. Pivot x
+		// is 0 or -3.5; Leg1 and Leg4 hang from y 16.25 at z -3.25, Leg2 and Leg3 from y 15.25 at
+		// z 3.75. Leg2 and Leg3 are 9 tall against 8, so every post still ends at model y 24.25
+		// with its foot box on the last unit, and the rest pose is unchanged.
+		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(12, 30).m_171488_(0.25F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.25F))
+		.m_171514_(24, 38).m_171488_(0.25F, 7.0F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(0.0F, 16.25F, -3.25F));
 
-		PartDefinition Leg4 = partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(0.25F, -7.75F, -5.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.25F))
-		.m_171514_(38, 26).m_171488_(0.25F, -0.75F, -6.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(-3.5F, 24.0F, 0.25F));
+		PartDefinition Leg4 = partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(0.25F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(-0.25F))
+		.m_171514_(38, 26).m_171488_(0.25F, 7.0F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(-3.5F, 16.25F, -3.25F));
 
-		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(0.25F, -8.75F, -5.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(-0.25F))
-		.m_171514_(38, 29).m_171488_(0.25F, -0.75F, -6.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(0.0F, 24.0F, 7.25F));
+		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(0.25F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(-0.25F))
+		.m_171514_(38, 29).m_171488_(0.25F, 8.0F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(0.0F, 15.25F, 3.75F));
 
-		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.25F, -8.75F, -5.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(-0.25F))
-		.m_171514_(38, 32).m_171488_(0.25F, -0.75F, -6.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(-3.5F, 24.0F, 7.25F));
+		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.25F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(-0.25F))
+		.m_171514_(38, 32).m_171488_(0.25F, 8.0F, -2.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.251F)), PartPose.m_171419_(-3.5F, 15.25F, 3.75F));
 
 		// The two 3x3x1 boxes at z -10.01 sit just in front of the face at -10.0. Their x spans
 		// [-2.75, 0.25] and [-0.25, 2.75] mirror each other, and the -1.0 deformation shrinks each
@@ -98,7 +100,8 @@
 	/**
 	 * With limbSwingAmount 0 every leg gets 0 whatever limbSwing is, so the legs rest. If
 	 * Mth.m_14089_ returned 0.5 with an amount of 0.4, Leg2 and Leg4 would get 0.2 and Leg1 and
-	 * Leg3 -0.2. The 1F and 1f factors leave the values unchanged.
+	 * Leg3 -0.2. The 1F and 1f factors leave the values unchanged. Each rotation turns a leg about
+	 * its hip pivot, so the top of the post stays against the body while the foot swings.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
